Deleting an entry in the "my foods" or "my sports" sheet is final. One tap on the delete icon takes the item out of the page's list at once, and after a slip the user must close the sheet, find the item and enter its amount again. Let users take a deletion back while the sheet is open: the heading should name the item deleted last and offer to restore it. Restoring puts it back where it was, and the page's count and energy total follow. Several deletions can be taken back one by one, after which the usual heading returns.

The weak spot is remove. It calls list.remove(position) and throws away the value that comes back, then refreshes the adapter and rewrites the totals. Since list belongs to the page and is held by reference, the page has lost the item too, and nothing in the dialog remembers what it was or where it stood. A single tap on a small icon in a row therefore costs the user a record that carries an amount as well as a name.

The obvious alternative is to ask for confirmation before each deletion. I prefer not to: it slows down every deliberate deletion to protect against the rare slip, and people who clear several rows soon confirm without reading. Letting the deletion happen at once and making it reversible keeps the quick path as quick as it is today.

A second alternative is to leave the deleted row in the list, greyed out, until the sheet closes. That would need the adapter to show items that the page's list no longer holds, or the page's list to hold items that should not count. Both break the simple arrangement in which the adapter position is the list index and the count is list.size(). I want to keep that arrangement.

So the dialog needs a small memory of its removals and a spot to offer the undo. For the spot I take the heading, tv_title. It is already in the layout, so no new resource is needed, and it is not part of the list. That second point matters, because lv_list has an empty view: when the last item is deleted the list gives way to tv_empty, and an undo offer inside a row or footer would vanish just when it is wanted most.

For the memory, one slot would cover a single slip, but a user who deletes two rows and then wants both back would be stuck with half a remedy. An ArrayDeque used as a stack costs no more code. Each entry holds the item and the position it had when it was removed, and the latest entry is always restored first. Undoing strictly in reverse order is also what makes the stored positions right: each one is valid for the list exactly as it was just after that removal.

Take a list of A with energy "100" and B with "50.5". Under the present lines, deleting A leaves only B, the page shows 1 and 50.5, and A is gone. Under the new lines deleting A gives the same 1 and 50.5, but the heading reads 已删除A，点击撤销. Tapping it inserts A at index 0 again, the page shows 2 and 150.5, and the heading is back to the title given to the constructor.

A case with two deletions shows why order matters. From A, B, C, deleting index 0 leaves B, C, and deleting index 0 again leaves C. The stack holds A at 0 and then B at 0. The first undo puts B at 0, giving B, C, and the heading now names A. The second puts A at 0, giving A, B, C. Restoring A first would have ended with B in front of A.

The totals should not get a second implementation. The present code recomputes them from what is left instead of subtracting, and that works equally well after an insertion. I therefore split that part out of remove into refreshViews, which refreshes the adapter, the heading and both page views, and call it from both directions. Adding the restored energy to a running sum would be shorter, but it could drift from the list through floating point rounding.

The click listener on a row captures its position when the row is bound. That stays safe after an undo for the same reason it is safe after a deletion: notifyDataSetChanged rebinds the visible rows, so those behind the restored item get their shifted index. The comment there credits remove with that call, and the comment on rounding credits remove with writing the sum. Both need to point to refreshViews, and the file header and the class description should mention undo as well.

The heading must behave as plain text while there is nothing to undo. Setting a click listener makes a view clickable, so updateTitle switches that off whenever the stack is empty, and the constructor calls it right after attaching the listener. It also matters that name, which subclasses implement, is not called during construction: at that point the stack is empty, so only the plain title is set. undoRemove still checks for an empty stack, which makes a stray click harmless.

The stored position assumes that only the dialog changes the list while removals are pending. A modal sheet probably guarantees that, but if a page keeps one dialog instance and shows it again after shortening its list, an old index could lie past the end and list.add would throw. Clamping the index to list.size() turns that into an append. Whether any page reuses an instance still has to be checked, because the undo offer would then survive until the next showing.

MyFoodDialog and MySportDialog extend this class and supply name, amount and energy. Neither has to change, since the heading needs only name, which already gives the row its text, and the constructor signature stays as it is. The one new demand is that the caller's list accepts an insertion at an index. It already has to accept removal by index, so it is most likely an ordinary ArrayList. The heading is longer with a name in it, so its look with a long food name deserves a check on a narrow screen.

A test should pin down the two-item example: count, total and order after the deletion and again after the undo. It should also delete two items from the front and restore both, checking the order and the heading at each step. Then it should delete the only item, expect 0 and 0.0 on the page, and bring the item back from the empty state. Finally, it should check that the heading is not clickable at first and is again not clickable once every deletion has been undone.

@@ -1,8 +1,10 @@
 /*
  * Shared bottom-sheet list of added items, typed by the row data. The constructor puts a
  * BaseAdapter over the caller's list. Each row's delete icon calls remove, which edits that same
- * list, refreshes the adapter and rewrites the count and energy totals in two TextViews borrowed
- * from the page. Subclasses only turn an item into its name, amount and energy text.
+ * list. While there are deletions to take back, the title names the latest one and a tap on it
+ * calls undoRemove. Both refresh the adapter and rewrite the count and energy totals in two
+ * TextViews borrowed from the page. Subclasses only turn an item into its name, amount and energy
+ * text.
  */
 package net.taldatec.wet.liverdoctor_fat.view;
 
@@ -14,12 +16,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor_fat.R;
 
 /**
- * MyFoodDialog和MySportDialog共用：已添加的项目(名称、数量、热量)，可删除，删除后更新页面上的数量tv_num和总热量tv_kll
+ * MyFoodDialog和MySportDialog共用：已添加的项目(名称、数量、热量)，可删除，也可点击标题撤销删除，删除或撤销后更新页面上的数量tv_num和总热量tv_kll
  */
 abstract class MyListDialog<T> extends BaseDialog {
 
@@ -30,6 +33,12 @@
     private BaseAdapter adapter;
     private TextView tv_num;
     private TextView tv_kll;
+    private TextView tv_title;
+    private String title;
+    /**
+     * Items deleted in this dialog and not restored yet, the latest one last.
+     */
+    private ArrayDeque<Removal<T>> removals = new ArrayDeque<Removal<T>>();
 
     MyListDialog(Context context, String title, List<T> list, TextView tv_num, TextView tv_kll) {
         super(context, R.layout.dialog_my_list);
@@ -39,7 +48,16 @@
         this.tv_num = tv_num;
         this.tv_kll = tv_kll;
 
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        this.title = title;
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        updateTitle();
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new BaseAdapter() {
@@ -66,14 +84,14 @@
                     convertView = LayoutInflater.from(MyListDialog.this.context).inflate(R.layout.item_dialog_my, parent, false);
                 }
                 // Energy is rounded to a whole number for the row, so "152.6" shows as 153大卡;
-                // remove writes the sum without rounding.
+                // refreshViews writes the sum without rounding.
                 T data = MyListDialog.this.list.get(position);
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(name(data));
                 ((TextView) convertView.findViewById(R.id.tv_num)).setText(amount(data));
                 ((TextView) convertView.findViewById(R.id.tv_kll)).setText(Math.round(Double.parseDouble(energy(data))) + "大卡");
                 // The position is fixed when the row is bound. The notifyDataSetChanged call in
-                // remove rebinds the visible rows, so the rows that follow pick up their new
-                // positions.
+                // refreshViews rebinds the visible rows, so the rows that follow a deleted or
+                // restored item pick up their new positions.
                 convertView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,13 +120,59 @@
     abstract String energy(T data);
 
     /**
-     * Deletes the item at the adapter position, then recomputes both totals from what is left
-     * instead of subtracting. With energies "100" and "50.5", removing the first leaves a count of
-     * 1 and a total of 50.5. An empty list shows 0 and 0.0.
+     * Deletes the item at the adapter position and remembers it, so that undoRemove can bring it
+     * back.
      */
     private void remove(int position) {
-        list.remove(position);
+        T data = list.remove(position);
+        removals.addLast(new Removal<T>(position, data));
+        refreshViews();
+    }
+
+    /**
+     * Restores the item deleted last. Going strictly backwards keeps every stored position valid;
+     * the bound only matters if the page has shortened its list in the meantime.
+     */
+    private void undoRemove() {
+        Removal<T> removal = removals.pollLast();
+        if (removal == null) {
+            return;
+        }
+        list.add(Math.min(removal.position, list.size()), removal.data);
+        refreshViews();
+    }
+
+    /**
+     * Shows the plain title, or the undo offer for the latest deletion if there is one.
+     */
+    private void updateTitle() {
+        if (removals.isEmpty()) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText("已删除" + name(removals.getLast().data) + "，点击撤销");
+        }
+        tv_title.setClickable(!removals.isEmpty());
+    }
+
+    /** 已删除的项目和它原来的位置 */
+    private static class Removal<T> {
+        final int position;
+        final T data;
+
+        Removal(int position, T data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Refreshes rows and title, then recomputes both totals from the list instead of adding or
+     * subtracting. With energies "100" and "50.5", removing the first leaves a count of 1 and a
+     * total of 50.5, and restoring it gives 2 and 150.5. An empty list shows 0 and 0.0.
+     */
+    private void refreshViews() {
         adapter.notifyDataSetChanged();
+        updateTitle();
         tv_num.setText("" + list.size());
         double kll = 0;
         for (int i = 0; i < list.size(); i++) {
